The friends grid and the empty text on the share page drift apart when the page loads more than once, and it loads again on every resume. If one load fails or comes back empty and the next one brings friends, the old message, for instance the no-network one, stays on screen together with the list. A failed load also leaves the bare grid showing, while an empty one hides it but keeps its old rows. Each answer should leave either the filled grid or the message, never both and with nothing left over. The wording, tap-to-retry and what the parent hears must not change.

The page has two views that ought to exclude each other: the grid in recyclerView and the message in emptyText. Three outcomes reach them. A load can bring friends, come back empty or null, or fail, and today each outcome handles the pair by itself, with a slightly different idea of what needs touching. That would be harmless if a page loaded once, but it loads on every resume, so each answer lands on whatever the one before it left behind.

The branch with friends is where the fault shows. It makes recyclerView visible and hands the rows to the adapter through replaceData, then stops. It never touches emptyText. The empty branch and onLoadError both call updateEmptyView with true, and the success branch has no matching call with false. So the method has a way to hide the message, and the one outcome that needs it does not use it.

Take the "关注" page opened without a network. onLoadError clears the adapter and calls updateEmptyView(true), which makes emptyText visible with the a_2373 string. The network returns, the user comes back to the page, and the load brings six friends. With the appended entry the grid gets seven rows and is visible. Under the present lines emptyText is still visible too and still says a_2373, a message that is no longer true.

The only thing that hides the message today is a tap on it, because onEmptyTextClick sets it to gone before it loads again. Someone who recovers that way never meets the fault, which makes it easy to miss. Someone who simply leaves and returns does meet it. Tapping the leftover message then hides it and starts another load that nobody needs, since the friends are already there.

The other two outcomes disagree with each other as well. An empty result hides recyclerView but leaves the previous rows in shareAdapter. A failure clears the rows but leaves recyclerView visible. The leftover rows probably do no visible harm while the grid is gone, but the bare grid after a failure may matter: if the layout stacks it above the message, it could take the taps meant for the retry. I still have to check the layout for that, though hiding the grid is right either way.

I want the decision made in one place for each direction. One private method shows friends: grid visible, rows replaced, message hidden. The other shows the message: rows cleared, grid gone, message visible. onFriendsLoaded picks between them, and onLoadError always uses the second. Each method sets both views, so neither depends on what the previous load left.

The smallest remedy would be a single updateEmptyView(false) in the success branch. It would cure the stale message, but the empty and failed outcomes would go on leaving different states behind, and the next change to one of them could easily miss the other. Since they are meant to look the same to the user apart from the wording, I prefer that they run the same lines.

I also considered having updateEmptyView switch the grid itself. It is public, and its comment describes it as the update of the empty view, so a caller elsewhere could fairly expect it to leave recyclerView alone. I keep its name, parameter and scope, and let the two new private methods combine it with the grid. A line in its comment says where the grid is handled.

With updateEmptyView(false) now running after every load that brings friends, its body deserves a second look. At present it checks the network, picks a string and sets a click listener even when the message is about to be hidden. I let the false case hide the view and return. Nothing is lost, because the true case sets the colour, text and listener again each time before the message can be read.

In the true case the choice of wording has to come out the same. The order is a_08174 by default, a_08183 when the tag is "推荐", and a_2373 over both when there is no connection. I keep that order and the theme condition on the text colour. A failure while connected therefore still reads like an empty result, and I leave that alone because it concerns the wording and not which view is shown.

There is one trap in sharing the code. onLoadError does not touch recyclerView today, and both things it does use are guarded against null, so it survives an answer that arrives before the view exists. The parent calls loadData on the "推荐" page directly, so such an early answer may be possible. The shared method for the message therefore checks recyclerView before hiding it. The method for friends touches it without a check, as the success branch already does.

A second example covers the opposite order. The "推荐" page shows five friends, and a later load returns an empty list. Today the grid goes away, the message appears with a_08183 if there is a connection, and the adapter still holds five rows. With the new lines the grid and message end up the same, but the adapter holds none. If the later load fails instead, the rows are cleared as before and the grid is now gone as well.

What the parent hears must stay as it is. The call to onShareCallback for "关注" on an empty result runs before the views change, and I leave it there. The "更多" entry is still added to the list before the rows are handed over. The retry tap still hides the message and then loads, only now through updateEmptyView(false). While that load runs after a failure the page is blank, because the grid is already gone, and the next answer fills it either way.

A test should drive answers in sequence, since a single answer never shows the fault. Failure then friends should end with recyclerView visible, emptyText gone and the full rows present. Friends then empty, and friends then failure, should both end with emptyText visible, recyclerView gone and an adapter with no rows. It is also worth pinning that a failure before the view is created throws nothing, and that the message carries the right string for each tag with and without a connection.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged grid of friends that a share can be sent to, with its tag argument "关注" or "推荐"
  * deciding which presenter load runs on each resume. The presenter answers through onFriendsLoaded
- * or onLoadError, which fill the adapter or show the empty text. For "关注" a synthetic last item
+ * or onLoadError. Each answer shows either the filled grid or the empty text and hides the other,
+ * so nothing from an earlier load stays on screen. For "关注" a synthetic last item
  * named "更多" is appended; tapping it opens the ShareHelper share sheet, while tapping a real
  * friend broadcasts action_person_topic_status with the entity and the bean. The ShareCallback set
  * by the parent dialog hears every accepted click, and for "关注" it also hears when the list has
@@ -232,10 +233,7 @@
                 // adapter.
                 bean.getData().add(friendList);
             }
-            recyclerView.setVisibility(View.VISIBLE);
-            if (shareAdapter != null) {
-                shareAdapter.replaceData(bean.getData());
-            }
+            showFriends(bean.getData());
         } else {
             // An empty or null result on "关注" also tells the parent, while "推荐" only shows the
             // empty text.
@@ -244,17 +242,38 @@
                     shareListener.onShareCallback("", null);
                 }
             }
+            showEmpty();
+        }
+    }
+
+    @Override
+    public void onLoadError(int recCode, String recMsg) {
+        // A failed load leaves the page in the same state as an empty one.
+        showEmpty();
+    }
+
+    /**
+     * Shows the grid with the given rows and hides the empty text, which may still be up from an
+     * earlier load that failed or came back empty.
+     */
+    private void showFriends(List<FriendList> data) {
+        recyclerView.setVisibility(View.VISIBLE);
+        if (shareAdapter != null) {
+            shareAdapter.replaceData(data);
+        }
+        updateEmptyView(false);
+    }
+
+    /**
+     * Shows the empty text in place of the grid and drops the rows of any earlier load.
+     */
+    private void showEmpty() {
+        if (shareAdapter != null) {
+            shareAdapter.setNewData(null);
+        }
+        // An error may arrive before onCreateView has assigned the views.
+        if (recyclerView != null) {
             recyclerView.setVisibility(View.GONE);
-            updateEmptyView(true);
-        }
-    }
-
-    @Override
-    public void onLoadError(int recCode, String recMsg) {
-        if (shareAdapter != null) {
-            // Clears the rows and shows the empty text; the RecyclerView's visibility is not
-            // changed here.
-            shareAdapter.setNewData(null);
         }
         updateEmptyView(true);
     }
@@ -271,36 +290,41 @@
 
     /**
      * 列表空视图更新
+     * <p>
+     * Only the text is handled here; showFriends and showEmpty switch the grid along with it.
      *
      * @param isEmpty 是否显示空视图
      */
     public final void updateEmptyView(boolean isEmpty) {
-        if (emptyText != null) {
-            if (!ChatRoomManager.getInstance().isDarkTheme()) {
-                emptyText.setTextColor(ResUtil.getColor(R.color.color_AAACB3));
-            }
-            boolean isNetConnect = DeviceUtils.isNetWorkConnected(getContext());
-            if (isEmpty) {
-                emptyText.setVisibility(View.VISIBLE);
-            } else {
-                emptyText.setVisibility(View.GONE);
-            }
-            String text = ResUtil.getString(getContext(), R.string.a_08174);
-            if (tag.equals("推荐")) {
-                text = ResUtil.getString(getContext(), R.string.a_08183);
-            }
-            if (!isNetConnect) {
-                text = ResUtil.getString(getContext(), R.string.a_2373);
-            }
-            emptyText.setText(text);
-            emptyText.setOnClickListener(v -> onEmptyTextClick(v));
-        }
+        if (emptyText == null) {
+            return;
+        }
+        if (!isEmpty) {
+            // Colour, wording and click listener are set again whenever the text is next shown.
+            emptyText.setVisibility(View.GONE);
+            return;
+        }
+        if (!ChatRoomManager.getInstance().isDarkTheme()) {
+            emptyText.setTextColor(ResUtil.getColor(R.color.color_AAACB3));
+        }
+        String text = ResUtil.getString(getContext(), R.string.a_08174);
+        if (tag.equals("推荐")) {
+            text = ResUtil.getString(getContext(), R.string.a_08183);
+        }
+        // A missing connection takes precedence over the wording for the tag.
+        if (!DeviceUtils.isNetWorkConnected(getContext())) {
+            text = ResUtil.getString(getContext(), R.string.a_2373);
+        }
+        emptyText.setText(text);
+        emptyText.setOnClickListener(v -> onEmptyTextClick(v));
+        emptyText.setVisibility(View.VISIBLE);
     }
 
     @SensorsDataInstrumented
     private void onEmptyTextClick(View v) {
-        // Tapping the empty text hides it and retries the same load.
-        emptyText.setVisibility(View.GONE);
+        // Tapping the empty text hides it and retries the same load. The grid is already hidden, so
+        // the page stays blank until the presenter answers.
+        updateEmptyView(false);
         loadData();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
